Errors from the dashboard's Rx steps can get lost on the way to the widgets view model. If ErrorCallback cannot deliver an error, because the kind is unknown, the target is of the wrong type or the handler itself throws, only that second failure surfaces and nothing shows what went wrong in the step. Saving a water reminder status has a related gap: an exception thrown while the use case is being called escapes to the caller instead of reaching the subscriber's error callback. The step's own error should survive in each of these cases. Successful saves and normal error handling must behave as today.

ErrorCallback is the end of the line for an Rx error, so whatever it drops is gone. For kind 0 it casts the target to PatientDashboardWidgetsViewModel and calls handleError with the error. For any other kind it throws an IllegalStateException that names the kind. The error it was given is used only in the successful branch, and that is the root of the first problem.

There are three ways to lose it. An unknown kind throws an IllegalStateException without a cause. A target that is not the widgets view model makes the cast throw a ClassCastException. Finally, handleError may throw something of its own. In every case the exception leaving accept says nothing about the step that failed. Depending on which RxJava observer is subscribed, the library may report only what the consumer threw, so I do not want to rely on it to keep the first error.

Take ErrorCallback(viewModel, 7) receiving an IOException with the message "offline". Today accept throws IllegalStateException("unknown kind 7"), with a null cause and an empty suppressed array, and "offline" appears nowhere. Afterwards the same IllegalStateException with the same message is thrown, but its suppressed array holds the IOException. Anyone reading the stack trace then sees both the wiring mistake and the failure that brought it to light.

I considered passing the error as the cause of the IllegalStateException. That would cover only the unknown kind, and the cast would need its own check and a new exception type. An exception thrown by handleError would still need separate treatment. Catching around the whole delivery and calling addSuppressed handles all three cases in one place and keeps each exception's type and message. It is also the more honest relation, because the step's error did not cause the wrong kind or the wrong target. I also decided against validating kind and target in the constructor, since that would move the failure to a moment when no step has failed yet.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a handler that rethrows the error it was given would trigger exactly that. An identity check before the call avoids it, so the rethrown error leaves accept untouched. If a handler wraps the error as a cause, the error is then attached twice, once as cause and once as suppressed. That is redundant in a trace but harmless, and I do not think it deserves another condition.

The second gap is in updateWaterIntakeStatus. It returns whatever invoke returns, so it is safe only if the use case reports every failure through the Completable. If invoke throws before it returns, for example an IllegalArgumentException for some status, there is no Completable to subscribe to, and the exception goes straight up through the caller. The water option click handling builds an ErrorCallback with kind 0, so an exception that escapes during the call would probably skip that callback and surface in the click itself. With the new behaviour the caller gets a Completable that signals the same IllegalArgumentException to its subscriber.

Completable.defer would be the usual RxJava answer, and I thought about it first. It would, however, postpone the call to invoke until subscription, possibly onto another scheduler, and repeat it for every subscription. I have no reason to change when or where the use case starts, so a try around the existing call that returns Completable.error is the smaller step. The call still happens immediately with the same two arguments, and when it succeeds its result is returned as it is. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still propagates directly.

Callers need no adjustment, because the constructor of ErrorCallback and the signature of updateWaterIntakeStatus keep their shape. The one difference a caller can notice is that an exception thrown during the call to the use case now arrives through onError. Code that wrapped this call in its own try would no longer catch it there. I consider that unlikely for a function that returns a Completable, but it is worth a quick search.

Tests should pin down the suppressed error for an unknown kind, for a wrong target and for a handler that throws a new exception, each with the outer type unchanged. One more should let the handler rethrow the error it received and expect that same instance with nothing suppressed. For the water step, a use case that throws should yield a Completable failing with that exception, and one that returns normally should have its own Completable handed back.

@@ -30,9 +30,26 @@
         widget is DashboardWidgetUiState.NewFeatureUiState && widget.onDismiss is ShoppingListLoadAction
 }
 
-/** Errors of the dashboard's Rx steps; kind 0: the widgets view model handles it. */
+/**
+ * Errors of the dashboard's Rx steps; kind 0: the widgets view model handles it.
+ *
+ * When the delivery itself fails (unknown kind, wrong target, a handler that throws), that failure is
+ * thrown with the step's error as a suppressed exception, so that neither of them is lost.
+ */
 class ErrorCallback(private val target: Any, private val kind: Int) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
+        try {
+            deliver(error)
+        } catch (failure: Throwable) {
+            // A handler may rethrow the error it was given, and an exception cannot suppress itself.
+            if (failure !== error) {
+                failure.addSuppressed(error)
+            }
+            throw failure
+        }
+    }
+
+    private fun deliver(error: Throwable) {
         when (kind) {
             0 -> (target as PatientDashboardWidgetsViewModel).handleError(error)
             else -> throw IllegalStateException("unknown kind $kind")
@@ -40,11 +57,21 @@
     }
 }
 
-/** Saves a water reminder status picked on the water card (source: where it was picked). */
+/**
+ * Saves a water reminder status picked on the water card (source: where it was picked).
+ *
+ * The use case is called at once; an exception it throws during that call is signalled by the
+ * returned Completable, like the errors of the saving itself.
+ */
 fun UpdateWaterIntakeNotificationStatusUseCase.updateWaterIntakeStatus(
     waterIntakeNotificationsStatus: WaterIntakeNotificationsStatus,
     source: String,
-): Completable = invoke(waterIntakeNotificationsStatus, source)
+): Completable =
+    try {
+        invoke(waterIntakeNotificationsStatus, source)
+    } catch (error: Exception) {
+        Completable.error(error)
+    }
 
 /** A link to open (the payment page of an appointment). */
 suspend fun PatientDashboardWidgetsViewModel.openUrlEffect(uri: Uri) = openUrlEffect(this, uri)
